Every property change a document reports goes through `firePropertyChange`, and each document reload fires three of them in a row. Each call builds a fresh listener array by reflection and creates a `PropertyChangeEvent`, even when nobody is listening.

Notification should allocate nothing when there are no property change listeners, and nothing beyond the one event when there are. Listeners must be called in the same order as today, with the same snapshot behaviour. Subclasses should also be able to tell cheaply whether anyone listens, so they can skip computing old and new values nobody will read.

Today `firePropertyChange` builds a `PropertyChangeEvent` straight away and then loops over `getPropertyChangeListeners()`. That method calls `listenerList.getListeners(PropertyChangeListener.class)`. In the standard library, `getListeners` first counts the matching entries by walking the internal array. It then allocates a new typed array through `Array.newInstance`, which is a reflective call, and walks the internal array a second time to fill it. So every fire costs two passes, one reflective array allocation and one event allocation. This happens whether or not any property change listener is registered.

It matters because of how the document is driven. `LoaDocument` fires `PROPERTY_DATA`, `PROPERTY_TREE` and `PROPERTY_FILE` through this method, probably on every load or data swap. A document that only has edition listeners attached, such as a headless use or a test, still pays for three empty arrays and three events each time. A document with listeners pays for three copies of a list that nobody modifies during the call.

`EventListenerList` already gives the cheap path: `getListenerList()` returns the internal array of class/listener pairs without copying it. That array is never changed in place. `add` and `remove` always build a new array and swap the reference. So the local reference I take at the start of a fire is a snapshot in the same way the copied array is today. A listener that registers or unregisters another listener while handling the event leaves the running loop alone. Today's behaviour is that such a newcomer is not notified by the current fire, and that stays true.

Order needs care. `getListeners` fills its result starting from the end of the internal array, so the listener added last comes first. Take two property change listeners, A added before B. The internal array is [PropertyChangeListener.class, A, PropertyChangeListener.class, B]. `getListeners` visits index 2 and then index 0, giving [B, A], so today B is called before A. If I walk the raw array backward, from `length - 2` down to 0 in steps of two, I visit index 2 (B) and then index 0 (A). That is exactly the same sequence. Walking forward would quietly reverse delivery, so the backward loop is required, not just a matter of style.

The event itself can be created lazily: null until the first matching entry is found, then built once and shared by every later listener, as it is now. Now take a document with only two edition listeners and no property change listener. The internal array has length 4 and both class slots hold `EditionListener.class`. Today a fire allocates a zero-length `PropertyChangeListener[]` reflectively plus an event that nobody receives. After the change the loop checks two slots, finds no match and returns without allocating anything.

One observable difference comes with the lazy event. The `PropertyChangeEvent` constructor goes through `EventObject`, which rejects a null source. Today a call with a null source throws even when nobody listens. After the change it throws only when at least one property change listener is present. Every caller I know of passes `this`, so this never comes up in practice, and I don't want to keep an eager allocation just to preserve an exception nobody triggers.

I also considered keeping the enhanced-for loop and caching the typed listener array, rebuilding it on add and remove. That means extra state to keep in step with a list that edition listeners also change. It duplicates what `EventListenerList` already does with its copy-on-write array, and it still allocates the event when there are no listeners. Switching to `java.beans.PropertyChangeSupport` would change how equal old and new values are handled, because it drops such events, and it would split the list that the class comment says both kinds of listeners share. Neither option fits as well as using the raw array that is already there.

Exceptions behave as before. A listener that throws stops delivery to the listeners after it, and the exception reaches the caller of `firePropertyChange`. The loop has no try block, just like the current one. I keep that sentence in the method's comment, because it is still true.

The public `getPropertyChangeListeners()` stays exactly as it is. Outside code may call it to inspect or remove listeners, and it should keep returning a private copy it can safely hold on to. I add a note to its javadoc saying it copies on each call and is not meant for notification. That way nobody reintroduces it on the firing path later.

For subclasses I add a small protected query that walks the same raw array backward and returns true on the first `PropertyChangeListener.class` slot. `LoaDocument` can later use it to skip building an expensive old value, such as a snapshot of the tree, when no one will read it. Existing calls compile and behave as before without using it, so it is an opportunity, not a requirement. It is protected so it does not widen the public surface of a class other code extends.

The class comment and the comment on `listenerList` should say that notification walks the shared array in place. Otherwise a reader may assume `getListeners` is the intended way to iterate. Nothing in `setEditable`, `setEdited` or `setInEdition` changes. They keep guarding on an actual change and calling their own fire methods, which live outside these lines and probably go through the edition listener list.

A test should pin down delivery order by registering A and then B and recording calls: B must come before A, as today. It should check that A and B receive the same event instance, with the given source, property name and values. Another case registers a listener that adds a new listener while handling the event. The newcomer must not be called during that fire and must be called on the next one. A last case fires with only edition listeners registered and checks that nothing is called and nothing fails. A listener that throws should leave the listeners registered before it uncalled, since they come later in delivery.

@@ -11,9 +11,16 @@
 /**
  * Keeps the editable, edited and in-edition state of a document. Edition and property change
  * listeners share one listener list.
+ *
+ * <p>Property change notification walks the shared listener array in place: it copies no
+ * listener array and builds no event when nobody listens.</p>
  */
 public abstract class AbstractDocument implements fr.elnolix.loa.gui.event.Editable, EditionListener {
 
+    /**
+     * Shared by edition and property change listeners. Its internal array is replaced, never
+     * modified, on add and remove, so a reference taken before a notification is a stable snapshot.
+     */
     private final EventListenerList listenerList = new EventListenerList();
 
     /** A l'initialisation, le projet est modifiable. */
@@ -89,11 +96,21 @@
      * @param newValue     la nouvelle valeur de la propriété
      */
     protected void firePropertyChange(Object source, String propertyName, Object oldValue, Object newValue) {
-	// One event object is shared by all listeners, and they are called in turn. A listener that
-	// throws stops delivery to those after it.
-	PropertyChangeEvent event = new PropertyChangeEvent(source, propertyName, oldValue, newValue);
-	for (PropertyChangeListener listener : getPropertyChangeListeners())
-	    listener.propertyChange(event);
+	// The raw pair array is walked in place instead of copying the listeners into a new typed
+	// array on every call. getListeners() fills its result from the end of that array, so walking
+	// it backward keeps the delivery order unchanged. Listeners added or removed during delivery
+	// replace the array and do not disturb this snapshot.
+	Object[] listeners = listenerList.getListenerList();
+	// One event object is shared by all listeners, and they are called in turn. It is only built
+	// once a listener is found. A listener that throws stops delivery to those after it.
+	PropertyChangeEvent event = null;
+	for (int i = listeners.length - 2; i >= 0; i -= 2) {
+	    if (listeners[i] == PropertyChangeListener.class) {
+		if (event == null)
+		    event = new PropertyChangeEvent(source, propertyName, oldValue, newValue);
+		((PropertyChangeListener) listeners[i + 1]).propertyChange(event);
+	    }
+	}
     }
 
     protected void setEditable(boolean editable) {
@@ -118,7 +135,24 @@
 	}
     }
 
+    /**
+     * Returns a new copy of the registered property change listeners on each call. Notification
+     * does not go through this method.
+     */
     public PropertyChangeListener[] getPropertyChangeListeners() {
 	return listenerList.getListeners(PropertyChangeListener.class);
     }
+
+    /**
+     * Tells whether at least one property change listener is registered, so that a subclass can
+     * skip computing the old and new values of a property nobody listens to. Allocates nothing.
+     */
+    protected boolean hasPropertyChangeListeners() {
+	Object[] listeners = listenerList.getListenerList();
+	for (int i = listeners.length - 2; i >= 0; i -= 2) {
+	    if (listeners[i] == PropertyChangeListener.class)
+		return true;
+	}
+	return false;
+    }
 }
